The gallery tests point the shared server URL at a failing address and put it back only if every step in between succeeds, so one failed check can leave later tests talking to a dead server. The waits for an error dialog also accept too much: one ends when no dialog exists, others when a loading dialog is up. The URL must come back whatever happens, and dialog waits must end only on a real answer. Gallery paging and the missing person should fail on their own, and paging again after a reload should be checked.

Two gallery tests change `ServerConfig.serverUrl`, a static that the comment beside it already calls shared with later tests. Both save the old value in a local, assign a bad one, run some steps and assign the old value back. Nothing protects the stretch in between. Any assertion that fails there, or any exception thrown there, skips the assignment that restores the URL.

Take the test that starts with a refused connection. If the message in the dialog is not `inet_error`, `assertEquals` throws while the URL still names the refusing port. With the present lines that value stays in the static after the test ends. Whether the base class resets it before each test still has to be checked, but a test that breaks shared state should clean up after itself anyway. Otherwise one real failure probably turns into several misleading ones.

The second weakness is in the waits for dialogs. The refused-connection test waits until the latest alert dialog is not an instance of `LoadingDialog`. In Java `null instanceof LoadingDialog` is false, so the negation is true when there is no dialog at all. For a latest dialog of null the wait ends at once, the local `error` is null, and the next line fails on a null rather than saying that the dialog never came.

The person test errs the other way. It waits until the latest dialog is not null, which a `LoadingDialog` also satisfies. Given a loading dialog as the latest, the wait ends and the title check runs against the wrong dialog. The wait after the retry has the same gap: it accepts anything that is not `choice`, so a loading dialog put up by the retry would be taken for the answer and clicked on.

All of these waits want the same thing: a dialog that exists, is not the one already dealt with, and is not a loading dialog. I put that in one helper, `nextDialog`, which takes the earlier dialog, or null when there is none, and returns the new one. For a latest dialog of null it keeps waiting, for a `LoadingDialog` it keeps waiting, and for the error dialog it returns it. Timeouts stay at 20000 ms, so a slow machine gets the same allowance.

For the URL I considered a plain try and finally in each of the two tests, and also an after-test method that resets the static. The first repeats the same bookkeeping and is easy to forget in the next test of this kind. The second restores too late, because both tests need the good URL back in the middle, before the step that must succeed. A helper that takes the bad URL and a step, and restores in a finally block, covers both needs. `Callable` from the standard library fits the step, since it may throw and may return a value.

The boundary of that step matters. The page has to be opened and its failure awaited while the bad URL is in force, because the load is probably asynchronous and could otherwise read the good URL. So in the refused-connection test the step opens the page, waits for the dialog and returns the page. Only then is the URL restored, and the message check and the retry both happen after that. The home screen is still started before the switch, so it loads from the working server.

In the refused-refresh test the bad URL is built from the current one plus a query for a list that does not exist. The argument is evaluated before the helper assigns anything, so the value is derived from the good URL, as it is now. The step sends the activity result for request code 60234 and returns the dialog. The message is then compared with an ordinary `assertEquals`, which reports what it actually said, where the present polling only reports that a condition did not come true in time.

The first gallery test also carries too much. It covers a failed load, the retry, the title, loading the next page and starting over after a result. If the error dialog breaks, nothing is learnt about paging. I want one test that opens the gallery on a working server and covers title, paging and reload, and another that covers the failure and the retry. The retry test should still check the title and load the next page, so that a gallery filled through a retry is known to page on too.

Paging then occurs in three tests, so it gets a small helper, `pageOn`. It first asserts that the gallery holds 3 items, then selects the last one and waits for 4. With a count of 3 the selected position is 2, exactly what the present lines pass by hand. The opening count check is a gain in the refused-refresh case: it pins that the refusal leaves the 3 items in place, which today is only implied by the count reaching 4 afterwards.

There is one case the present checks leave open. After the result for 60234 the count drops from 4 to 3 and the test ends. A gallery that reloads its items but forgets to reset which page comes next would pass. Calling `pageOn` again after the reload closes that: the count goes 3, 4, 3, 4. The existing comment says the reload begins from the first page, so the second page should be available again. If that step fails, it points to a fault in the page and not in the test.

The person test also holds two unrelated scenarios, a person who exists and an id that has none. I split them at the point where the second page is opened. This helps the dialog waits too, as the missing-person test no longer starts with whatever dialog the first page may have left as the latest. Every check of both halves stays, in the same order within each half.

Two checks get sharper there. The present lines look at items 0 and 1 but would not notice a third, so I also assert that there are exactly 2: the action from the server and the retry. After the retry the title of the new dialog is compared with "No such list" before its first item is clicked, so it is certain that the click lands on the same kind of answer.

`MapTest` calls `ListsTest.open(6, 1)` and `open(6, 3)`, so both `open` overloads have to stay as they are, and I leave them alone. The new helpers only add static methods next to the existing readers. I should check that the base class has no methods with the same names and parameters. The comment at the top of the file needs updating, because it describes tests that restore the URL themselves. To prove the change, it is enough to break the expected `inet_error` text for a moment and see that only the retry test fails.

@@ -1,9 +1,10 @@
 /*
  * Tests of list-style pages opened through ActionDispatcher from the home screen, each built into
  * a live BaseActivity by open and then waited on until its data arrives. The list, grid, gallery,
- * person and shake pages are covered. list, row and text are shared readers for the list page.
- * Some tests point ServerConfig.serverUrl at a refusing port or an error URL and restore it before
- * the step that must succeed.
+ * person and shake pages are covered. list, row and text are shared readers for the list page,
+ * gallery and pageOn serve the gallery page, and nextDialog waits for the answer of a failed load.
+ * Tests that need a refusing port or an error URL go through againstServer, which puts
+ * ServerConfig.serverUrl back before the step that must succeed, and also when a check fails.
  */
 package cn.weishequ.client2042837;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,48 @@
      */
     static String row(ListView list, int i) {
         return text(list.getAdapter().getView(i, null, list).findViewById(R.id.listPager));
+    }
+
+    /**
+     * Runs a step with ServerConfig.serverUrl pointing at the given URL. The URL is static and
+     * shared with later tests, so it is restored even when the step throws.
+     */
+    static <T> T againstServer(String url, Callable<T> step) throws Exception {
+        String server = ServerConfig.serverUrl;
+        ServerConfig.serverUrl = url;
+        try {
+            return step.call();
+        } finally {
+            ServerConfig.serverUrl = server;
+        }
+    }
+
+    /**
+     * Waits for a dialog that answers a request: one that is neither a LoadingDialog nor the given
+     * earlier dialog, which is null when there was none.
+     */
+    static AlertDialog nextDialog(AlertDialog before) throws InterruptedException {
+        assertTrue(waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof LoadingDialog);
+        }, 20000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The gallery of a page, once the 3 items of its first page have arrived. */
+    static Gallery gallery(BaseActivity page) throws InterruptedException {
+        Gallery gallery = ModulePageTest.find(page.slidingMenu, Gallery.class);
+        assertTrue(waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 3, 20000));
+        return gallery;
+    }
+
+    /**
+     * Selects the last of the gallery's 3 items, which makes it fetch the next page, taking it to 4.
+     */
+    static void pageOn(Gallery gallery) throws InterruptedException {
+        assertEquals(3, gallery.getAdapter().getCount());
+        gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 2, 2);
+        assertTrue(waitFor(() -> gallery.getAdapter().getCount() == 4, 20000));
     }
 
     static ListView list(BaseActivity page) throws InterruptedException {
@@ -120,56 +165,60 @@
     }
 
     @Test
-    public void aGalleryLoadsTheNextPageAtItsLastItemAndRetriesAfterAnError() throws Exception {
-        // The URL is static and shared with later tests, so it is saved here and restored before
-        // the retry.
-        String server = ServerConfig.serverUrl;
-        main m = StartupTest.start("Ldemo");
-        // Port 1 on the loopback address refuses connections, which makes the first load fail with
-        // inet_error.
-        ServerConfig.serverUrl = "http://127.0.0.1:1";
-        BaseActivity page = open(m, 4, 1);
-        // The loading dialog is replaced by the error dialog once the request fails, so the test
-        // waits until the latest dialog is no longer a LoadingDialog.
-        assertTrue(waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog), 20000));
-        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(page.getString(R.string.inet_error), shadowOf(error).getMessage().toString());
-        ServerConfig.serverUrl = server;
-        // Because the URL was restored first, the retry behind the positive button succeeds and
-        // the gallery fills with 3 items.
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Gallery gallery = ModulePageTest.find(page.slidingMenu, Gallery.class);
-        assertTrue(waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 3, 20000));
+    public void aGalleryLoadsTheNextPageAtItsLastItemAndStartsOverAfterAResult() throws Exception {
+        BaseActivity page = open(4, 1);
+        Gallery gallery = gallery(page);
         assertEquals("Shops", text(page.findViewById(R.id.base_title)));
-        // Selecting position 2, the last of the 3 items, makes the gallery fetch the next page,
-        // taking it to 4.
-        gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 2, 2);
-        assertTrue(waitFor(() -> gallery.getAdapter().getCount() == 4, 20000));
+        pageOn(gallery);
         // A result for request code 60234 reloads the gallery from its first page, so the count
         // drops back from 4 to 3.
         shadowOf(page).callOnActivityResult(60234, 0, null);
         assertTrue(waitFor(() -> gallery.getAdapter().getCount() == 3, 20000));
+        // Starting over also resets which page comes next, so the last item loads it once more.
+        pageOn(gallery);
+    }
+
+    @Test
+    public void aGalleryRetriesAfterAnErrorAndPagesOn() throws Exception {
+        // The home screen is started first, while the server still answers.
+        main m = StartupTest.start("Ldemo");
+        // Port 1 on the loopback address refuses connections, which makes the first load fail with
+        // inet_error. The failure is awaited before the URL is restored, so that the load cannot
+        // reach the real server.
+        BaseActivity page = againstServer("http://127.0.0.1:1", () -> {
+            BaseActivity opened = open(m, 4, 1);
+            nextDialog(null);
+            return opened;
+        });
+        AlertDialog error = nextDialog(null);
+        assertEquals(page.getString(R.string.inet_error), shadowOf(error).getMessage().toString());
+        // Because the URL was restored first, the retry behind the positive button succeeds and
+        // the gallery fills with 3 items.
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Gallery gallery = gallery(page);
+        assertEquals("Shops", text(page.findViewById(R.id.base_title)));
+        pageOn(gallery);
     }
 
     @Test
     public void aGalleryShowsItsHeaderAndStillPagesOnAfterARefreshTheServerRefuses() throws Exception {
-        String server = ServerConfig.serverUrl;
         BaseActivity page = open(4, 1);
-        Gallery gallery = ModulePageTest.find(page.slidingMenu, Gallery.class);
-        assertTrue(waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 3, 20000));
+        Gallery gallery = gallery(page);
         // The header is the first child of the gallery's parent and shows the list's title.
         assertEquals("Shops", text(((ViewGroup) gallery.getParent()).getChildAt(0)));
-        ServerConfig.serverUrl = server + "/list/List.aspx?ListID=0#"; // the server answers "No such list"
-        shadowOf(page).callOnActivityResult(60234, 0, null);
-        assertTrue(waitFor(() -> "No such list".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 20000));
-        ServerConfig.serverUrl = server;
-        // Even after the refused refresh, selecting the last item still loads the next page.
-        gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 2, 2);
-        assertTrue(waitFor(() -> gallery.getAdapter().getCount() == 4, 20000));
-    }
-
-    @Test
-    public void aPersonsPageShowsThemOrOffersTheServersActionsAndRetry() throws Exception {
+        // For this URL the server answers "No such list".
+        AlertDialog refusal = againstServer(ServerConfig.serverUrl + "/list/List.aspx?ListID=0#", () -> {
+            shadowOf(page).callOnActivityResult(60234, 0, null);
+            return nextDialog(null);
+        });
+        assertEquals("No such list", String.valueOf(shadowOf(refusal).getMessage()));
+        // Even after the refused refresh the 3 items are still there, and selecting the last one
+        // still loads the next page.
+        pageOn(gallery);
+    }
+
+    @Test
+    public void aPersonsPageShowsThem() throws Exception {
         BaseActivity page = open(8, 2);
         // Child 1 of slidingMenu holds the person's views, which are filled in once the data
         // arrives.
@@ -177,18 +226,22 @@
         assertTrue(waitFor(() -> person.getChildCount() == 2, 20000));
         assertEquals("Our manager", text(person.getChildAt(0)));
         assertEquals("Runs the shops since 2010", text(person.getChildAt(1)));
-
+    }
+
+    @Test
+    public void aMissingPersonsPageOffersTheServersActionsAndRetry() throws Exception {
         // Id 99 has no person, so the page offers the server's actions followed by a retry item.
         BaseActivity missing = open(8, 99);
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
-        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choice = nextDialog(null);
         assertEquals("No such list", shadowOf(choice).getTitle().toString());
         assertEquals("Home", shadowOf(choice).getItems()[0].toString());
         assertEquals(missing.getString(R.string.dialog_retry), shadowOf(choice).getItems()[1].toString());
+        assertEquals(2, shadowOf(choice).getItems().length);
         shadowOf(choice).clickOnItem(1);
         // The retry fails again and shows a new dialog; its item 0, "Home", starts main.
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != choice, 20000));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog again = nextDialog(choice);
+        assertEquals("No such list", shadowOf(again).getTitle().toString());
+        shadowOf(again).clickOnItem(0);
         assertEquals(main.class.getName(), shadowOf(missing).getNextStartedActivity().getComponent().getClassName());
     }
 
